When a request to update titles and selling points breaks several rules, the caller learns about only one. Validation stops at the first entry lacking commodityId or supplierShopId, doesn't say which entry it is, and never reaches the commodityName rule. Fixing a large batch then takes one call per mistake.

A rejected request should name every entry lacking an id, by position and with the ids it lacks, along with any commodityName violation, in a single 8888 exception. A null entry should count as lacking both ids. Valid requests must still pass, and a lone commodityName violation must keep its current text.

The validation is a chain of checks that each throw on the spot. The loop over commodityInfo throws as soon as it meets an entry whose commodityId or supplierShopId is null, and the comment inside it says outright that later entries are not checked. The commodityName rule comes after the loop, so it is only evaluated once every entry is complete. The result is one problem per call, however many the request has.

The text is also thin for a batch. It says commodityId and supplierShopId must both be present, but not which entry failed or which of the two ids is absent. For a request with one entry that is tolerable. For a batch, the caller has to search its own data for the gap, and after fixing it may get exactly the same sentence again for a different entry.

Take three entries where the second has no supplierShopId, the third has no commodityId, and commodityName is "abc". Today the second entry triggers the general id message. Once that is fixed, the third triggers the identical message, and once that is fixed the batch title rule finally objects. With the new validation, the first call answers with the existing id sentence followed by "：第2条缺少【supplierShopId】，第3条缺少【commodityId】", then "；" and the batch title sentence. One round trip is enough to correct the request.

I split the rules into two groups. A null request or an empty commodityInfo still throws immediately, because nothing further can sensibly be said: there are no entries to inspect, and the title rule depends on how many entries there are. The id rule and the title rule do not depend on each other, since a missing id does not change the entry count. Those two add their text to a list, and a single exception is thrown at the end if the list has anything in it.

A smaller alternative would be to put the position into the existing throw and leave the rest alone. That answers which entry is wrong but keeps the repeated calls, which are the larger cost in a batch. Returning a structured list of problems would be richer, but this method reports failure through BusinessException with a code and a description, and callers probably handle only that. Keeping one exception with code 8888 and a fuller text fits the present contract without asking anything of them.

Text compatibility deserves some care. The id message keeps its whole current sentence as a prefix and only gains the details after it, so a caller that looks for that sentence inside the description still finds it. A caller comparing the whole id text for equality would notice, but the extra detail is the purpose of the change. When the title rule is the only one broken, joining a list of one element yields the sentence exactly as it is today. For instance, one complete entry with a blank commodityName gives the same code and the same text before and after.

Continuing past the first bad entry opens one trap. With an incomplete first entry and a null second one, the present loop throws 8888 before it ever touches the null. A loop that simply kept going would dereference it and fail with a NullPointerException, turning a clear refusal into a crash. I therefore treat a null entry as lacking both ids, which gives "第2条缺少【commodityId】和【supplierShopId】". This also means that a null entry met first, which fails on the dereference today, now gets the ordinary 8888 answer.

Positions count from 1, since the text is meant for people and reads 第1条, 第2条. The scan goes into its own private method so that the validation still reads as a short sequence of rules. The message grows with the number of incomplete entries, and I leave it uncapped: cutting it off would bring back the repeated calls. The comment on the validation method has to change as well, because it says that every rule throws, which is no longer how the last two work.

Tests should pin the three-entry case above with its full text, including the order of entries and the title sentence coming last. They should also cover an entry lacking both ids, a null entry after an incomplete one, and the two title violations on their own with unchanged text. A complete single entry with a title and a complete batch with a blank title should both still reach the comb service, while any rejected request should never do so.

@@ -16,6 +16,10 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @HSFProvider(serviceInterface = UccUpdateSpuSellPointAbilityService.class, serviceGroup = "service", serviceVersion = "1.0.0")
 public class UccUpdateSpuSellPointAbilityServiceImpl implements UccUpdateSpuSellPointAbilityService {
@@ -38,9 +42,10 @@
     }
 
     /**
-     * Every rule throws BusinessException with code 8888. The request must be non-null and
-     * commodityInfo must be non-empty. Each entry needs both ids, and commodityName depends on the
-     * entry count.
+     * Every violation ends in a BusinessException with code 8888. The request must be non-null and
+     * commodityInfo must be non-empty; these two rules throw at once. Each entry needs both ids, and
+     * commodityName depends on the entry count; violations of these are collected and thrown
+     * together in one message.
      */
     private void validateParams(UccUpdateSpuSellPointReqBO reqBO) {
         // 如果为null，报错
@@ -51,12 +56,11 @@
         if (CollectionUtils.isEmpty(reqBO.getCommodityInfo())){
             throw new BusinessException("8888","保存修改过后的商品标题和卖点API入参商品信息【commodityInfo】不能为空");
         }
+        List<String> problems = new ArrayList<>();
         // 如果商品信息有商品id或店铺ID为空 报错
-        for (CommodityInfoBO commodityInfoBO : reqBO.getCommodityInfo()) {
-            // The first entry missing either id stops validation. Later entries are not checked.
-            if (null == commodityInfoBO.getCommodityId() || null == commodityInfoBO.getSupplierShopId()){
-                throw new BusinessException("8888","保存修改过后的商品标题和卖点API入参商品信息商品ID【commodityId】和店铺ID【supplierShopId】都不能为空");
-            }
+        String missingIds = describeMissingIds(reqBO.getCommodityInfo());
+        if (StringUtils.isNotBlank(missingIds)) {
+            problems.add("保存修改过后的商品标题和卖点API入参商品信息商品ID【commodityId】和店铺ID【supplierShopId】都不能为空：" + missingIds);
         }
         // 单个修改
         if (1 == reqBO.getCommodityInfo().size()) {
@@ -64,15 +68,41 @@
             if (StringUtils.isBlank(reqBO.getCommodityName())) {
                 // With exactly one entry, commodityName is required. A blank string counts as
                 // missing.
-                throw new BusinessException("8888","保存修改过后的商品标题和卖点API入参单个修改时，商品标题【commodityName】不能为空");
+                problems.add("保存修改过后的商品标题和卖点API入参单个修改时，商品标题【commodityName】不能为空");
             }
         } else {
             //如果为批量修改时，而且商品标题不为空则报错
             if (StringUtils.isNotBlank(reqBO.getCommodityName())){
                 // With two or more entries, commodityName must be blank. For example, three
                 // entries named "abc" are rejected, while three entries with a blank name pass.
-                throw new BusinessException("8888","保存修改过后的商品标题和卖点API入参批量修改时，商品标题【commodityName】不能修改");
+                problems.add("保存修改过后的商品标题和卖点API入参批量修改时，商品标题【commodityName】不能修改");
             }
         }
+        if (!problems.isEmpty()) {
+            throw new BusinessException("8888", StringUtils.join(problems, "；"));
+        }
+    }
+
+    /**
+     * Names every entry that lacks an id by its position, counted from 1, with the ids it lacks.
+     * A null entry lacks both. The result is empty when all entries are complete.
+     */
+    private String describeMissingIds(Collection<CommodityInfoBO> commodityInfo) {
+        List<String> entries = new ArrayList<>();
+        int position = 0;
+        for (CommodityInfoBO commodityInfoBO : commodityInfo) {
+            position++;
+            List<String> missing = new ArrayList<>();
+            if (null == commodityInfoBO || null == commodityInfoBO.getCommodityId()) {
+                missing.add("【commodityId】");
+            }
+            if (null == commodityInfoBO || null == commodityInfoBO.getSupplierShopId()) {
+                missing.add("【supplierShopId】");
+            }
+            if (!missing.isEmpty()) {
+                entries.add("第" + position + "条缺少" + StringUtils.join(missing, "和"));
+            }
+        }
+        return StringUtils.join(entries, "，");
     }
 }
